Computing the MD5 of a stream currently yields null if closing the stream fails, even though every byte has been read and hashed. The stream is also left open if the digest cannot be created. A complete read should give its digest whatever happens on close, with the close failure still printed, and the caller's stream should be closed on every path. Read failures must still return null.

In md5OfStream the close sits in the middle of the success path: once the loop finishes, bis.close() runs first, and only then are the digest taken and md5 assigned. If that close throws, control jumps to the catch block while md5 is still null, so the method prints the exception and returns null. The hash was fully determined at that point, since every byte had already gone through md5Digest.update. The second gap is at the top. bis starts as null and is only assigned after MessageDigest.getInstance succeeds, so if that call throws, the null check in the catch block skips the close and the caller's stream stays open, despite the comment promising closure on failure too.

Take a stream holding the three bytes of "abc" whose close throws an IOException. Today the result is null. With the digest taken before any close, the result is 900150983cd24fb0d6963f7d28e17f72 and the close exception is still printed. Now take a stream whose read throws halfway: md5 is never assigned, so the answer is null both today and afterwards, which is right because a partial hash would be misleading. The first case matters because download code compares the result of md5OfFile with an expected hash, and a null there looks just like a corrupt file.

I want the close in a finally block, with the wrapping done before the try so there is always something to close. Merely moving bis.close() below the digest would rescue the hash but leave the early failure leaking and keep two separate close sites. Try-with-resources is tempting, but a close failure would then land in the same catch as a read failure, or be attached to it as a suppressed exception. A finally block with its own small try keeps the two failures apart and prints each, as the method already does.

Constructing the BufferedInputStream outside the try is safe, because its constructor does not read and accepts a null argument. A null stream therefore still fails at the first read, inside the try, and still produces null. One small visible difference is the order of traces when both the read and the close fail: the read failure is now printed first, followed by the close failure. The class comment says any exception leads to null, which stops being accurate for a failed close, so it needs a qualification.

A test should use an InputStream subclass whose close throws and pin the digest above, then one whose read throws and expect null with close having been called. An ordinary stream should keep giving the same digest and end up closed. The missing-algorithm path is hard to provoke, since MD5 is normally always present, so for that one I rely on the structure: the finally block covers everything after the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings. The instance methods send strings and files
  * through md5OfStream, which reads in 1024-byte chunks and formats the digest with toHexString; on
- * any exception they print it and return null. The static md5 formats through BigInteger instead
+ * any exception they print it and return null, except that a failed close after a complete read is
+ * only printed and the digest is still returned. The static md5 formats through BigInteger instead
  * and needs no instance.
  */
 package com.bokecc.basic.utils;
@@ -64,12 +65,11 @@
     public String md5OfStream(InputStream inputStream) {
         String md5 = null;
         byte[] buffer = new byte[1024];
-        MessageDigest md5Digest = null;
-        BufferedInputStream bis = null;
+        // Wrapped before the try so that the finally block always has a stream to close. Closing
+        // bis also closes the caller's stream, on success and on failure alike.
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
         try {
-            md5Digest = MessageDigest.getInstance("MD5");
-            // Closing bis also closes the caller's stream, on success and on failure alike.
-            bis = new BufferedInputStream(inputStream);
+            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
             while (true) {
                 int read = bis.read(buffer);
                 // read returns -1 at end of stream; a return of 0 also ends the loop.
@@ -78,18 +78,18 @@
                 }
                 md5Digest.update(buffer, 0, read);
             }
-            bis.close();
             byte[] result = md5Digest.digest();
             md5 = toHexString(result);
         } catch (Exception e) {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+            e.printStackTrace();
+        } finally {
+            // A failed close is only printed: md5 already holds the digest of a complete read, or
+            // null if reading failed.
+            try {
+                bis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            e.printStackTrace();
         }
         return md5;
     }
